The confirmation step for charging an account shows a source-account picker, the charge amount and a fixed fee, but never says which account is about to receive the money. Someone who mistyped or forgot the destination in an earlier step has nothing to check it against before pressing the pay button.

Show the destination account number, labelled and grouped for easy reading, in the summary above the confirm button. When no destination is known, the summary should look as it does today. The transaction itself and the receipt must not change.

The header comment sums up what this step offers: a picker for the source account, the charge amount, a fixed fee and a button. The bottom panel matches that, because right after the CustomLine divider it goes straight to the amount row. A confirmation step exists so that the user can check a transfer before it happens, and the account being credited is the one item a user cannot check here. The amount and the destination are equally worth a last look, yet only one of them is on the screen.

The data should already be at hand. The header says that the receipt is built from the same state, and state.destinationNumber is probably what feeds its destination entry, so I can read it where the panel reads state.chargeAmount. That needs no new call on the view model and no new argument to the screen. I have to check that the field is filled by the earlier step before this screen opens, but a receipt would be wrong today if it were not.

The obvious alternative is the card in this file that renders one destination account. Its KDoc says it shows the account type description, the account number in parentheses and the balance, and that it throws when the description is null. At this step I only rely on having a number, so using that card would mean fetching or inventing the rest. It is also a large element with a dashed border, too heavy for a summary panel. A single line with a label and a number answers the question the user has.

I also consider AccountDataItem, which the panel uses for the amount. It is used there with an icon and right-to-left text suited to a figure followed by a currency label. An account number is a different kind of value, so I prefer a small private composable built from Row and two Text elements. The label reuses deposit_to_st, so no new resource is needed, and the number goes through formatAccountNumber, which the file already imports. I force left-to-right direction on the number only, because grouped digits could otherwise have their groups reordered in a right-to-left layout, depending on the separator.

Position matters too. I put the row first in the panel, directly under the divider, so the reader meets the destination before the amount and the button. It takes the large top padding so it does not touch the line. The panel grows by one row, and since it is pinned to the bottom of the screen, a small device deserves a look to be sure the picker above still has room. That is a reason to keep the addition to one line and leave out the owner name.

The missing case needs care. Converting a null with toString would print the word null next to a label, which is worse than showing nothing. I therefore use a safe call and orEmpty at the call site, and the composable returns early on a blank string. This covers both an absent number and an empty one with the same rule, and in either case the panel begins with the amount row as it does now.

Take a destination of 1234567890. With the present lines, the divider is followed by the amount row and the number appears nowhere in the panel. With the new lines, the divider is followed by the deposit label at one side and formatAccountNumber("1234567890") at the other, then the amount row. With a null destination, the safe call gives null, orEmpty turns that into an empty string, isBlank is true and nothing is drawn, so the divider and the amount row stay neighbours.

A Compose test should pin down three things: a state with a destination shows the label and the formatted number, a state with a null destination shows neither in the panel, and the amount row is present in both. The header comment and the comment over the bottom panel both list what the screen holds, so they have to mention the destination as well. Nothing about validation, the transaction call or the receipt content is involved, as the new row only reads state.

@@ -1,6 +1,7 @@
 /*
- * Shows the confirmation step of charging an account: a source-account picker, the charge amount
- * and a fixed fee, and a button that starts the transaction through ChargeAccountViewModel. The
+ * Shows the confirmation step of charging an account: a source-account picker, the destination
+ * account number when one is known, the charge amount and a fixed fee, and a button that starts
+ * the transaction through ChargeAccountViewModel. The
  * screen reads the view model's uiState, writes the picked account back through setSourceAccount,
  * and has the button call validate before transactionMix. Once the transaction result reports
  * success, the same composition builds a ReceiptShareContent from that state, the view model's
@@ -153,8 +154,8 @@
                 },
             )
         }
-        // The bottom panel holds the amount summary and the confirm button, separated from the
-        // content above by a one-dp divider.
+        // The bottom panel holds the destination account, the amount summary and the confirm
+        // button, separated from the content above by a one-dp divider.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -167,6 +168,14 @@
                 thickness = 1.dp,
                 color = MaterialTheme.colorScheme.outlineVariant
             )
+            // A missing destination becomes an empty string, for which the row draws nothing.
+            ChargeDestinationRow(
+                modifier = Modifier
+                    .padding(horizontal = dimensionResource(SharedR.dimen.large_padding))
+                    .padding(top = dimensionResource(SharedR.dimen.large_padding)),
+                accountNumber = state.destinationNumber?.toString().orEmpty()
+            )
+
             // chargeAmount comes from the shared view-model state, so it shows whatever amount an
             // earlier step of the flow stored there, followed by the rial label.
             AccountDataItem(
@@ -308,6 +317,36 @@
 }
 
 /**
+ * Shows the number of the account that receives the charge as one labelled line. A blank number
+ * renders nothing, so the label never stands without an account next to it.
+ */
+@Composable
+private fun ChargeDestinationRow(
+    modifier: Modifier = Modifier,
+    accountNumber: String
+) {
+    if (accountNumber.isBlank()) return
+
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(
+            text = stringResource(R.string.deposit_to_st),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        // Left-to-right keeps the digit groups in order inside a right-to-left layout.
+        Text(
+            text = formatAccountNumber(accountNumber),
+            color = MaterialTheme.colorScheme.onBackground,
+            style = MaterialTheme.typography.titleMedium.copy(textDirection = TextDirection.Ltr)
+        )
+    }
+}
+
+/**
  * Renders one destination account as a card: a header label, then a rounded, dashed-bordered box
  * with the account type description, the account number in parentheses and the balance.
  * accountTypeDescription must be non-null, because the double-bang throws on null; a null balance
